When the default ad request parameters are built, one failing lookup costs every parameter that comes after it. If the screen width cannot be read, the request also goes out without screen height, device identifiers and attribution source, although those were available. If the app version name fails, the result is empty. A failed lookup should leave out only its own parameter, and all the others should still be present in the same order and under the same keys. The error log should also say which parameter was lost, so that incomplete requests can be understood.

buildDefaultParams fills a JSONObject with twelve keys inside a single try block. The values come from quite different places: app utilities, Build fields, the reporter, screen utilities and a system helper for the Android id. Its own comment states the consequence: any exception stops the remaining puts and is then swallowed, so the returned object holds only what was added before the failure. The function is meant to tolerate a bad lookup, but it does so at the price of everything that happens to sit further down.

The order makes this worse than it looks. attributeSource is the very last put, and it is simply the argument the caller handed in, so it needs no lookup at all. Even so, any earlier failure drops it. FastAdNetworkService passes that value to createEncryptedRequest, which encrypts whatever this function returns. The caller supplies a valid attribution source, and the encrypted payload can silently lack it. The single error text does not name a parameter either, so the log entry leaves the reader to work out the cause from the stack trace.

Take a device where ScreenUtils.getScreenWidth() throws. Today the object ends with seven keys, appVersion through productType when a reporter is set, and screenWidth, screenHeight, androidId, oaid and attributeSource are all gone. With each value guarded separately, only screenWidth is missing and the other eleven keys are there. The extreme case is AppUtils.getAppVersionName() throwing: today the result is an empty object, whereas afterwards it is again eleven keys, with only appVersion absent.

I will therefore move the guard from the whole function to the single value. A small private extension on JSONObject takes the key and a lambda that produces the value, evaluates the lambda inside its own try, puts the result, and logs a failure together with the key. The lambda matters: if the value were an ordinary argument, it would be computed before the helper is entered and the exception would escape the guard. Making the helper inline keeps twelve small calls from turning into twelve function objects.

Two smaller remedies suggest themselves, and I reject both. Putting attributeSource first would protect that one key, but the others would stay dependent on their neighbours and the order of the JSON would change for no good reason. One try per commented section would be closer, yet a failing screen width would still take the height with it, and a failing Android id would take the oaid. The sections are there for readability; they say nothing about which lookups fail together. Guarding per value costs no more code at the call sites and has no such leftovers.

The null behaviour has to survive. channel, productType and oaid come from a reporter that may be absent, and org.json treats a put of null as removing the key, so those keys do not appear without a reporter. The helper accepts Any? and passes null straight to put, so that stays exactly as it is and is not logged as a failure. Integer values now go through the Object overload of put as boxed numbers, and they still serialise as plain numbers, so appVersionInt or screenWidth look the same in the string form.

The catch stays at Exception and is not widened to Throwable. An Error raised by a lookup already leaves this function today, and I see no reason to start hiding it here. When a lookup throws, put is never reached, so the key is just absent and no placeholder such as zero or an empty string is invented. That matches what a missing parameter looks like now, and whatever reads the payload probably copes better with an absent key than with a made-up value.

Some effects show up in the log. The error text gains the key name after the existing wording, and several failures in one call now produce several entries where there was only ever one. The debug line with the finished JSON used to be skipped after a failure; it now sits after all the puts and is written in that case too, which is when it is most useful. On the path where nothing fails, the keys, their order and that debug text are unchanged. The comment about the remaining puts being stopped becomes false, so it has to be replaced, and the header deserves a sentence on the new rule.

A test should pin three things. With every lookup working and a reporter set, all twelve keys are present. With one lookup in the middle throwing, only its key is missing and attributeSource still equals the argument. With no reporter, channel, productType and oaid are absent and the other nine remain. The static utilities probably need a mocking tool or an Android test environment to be forced into failing, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Collects app, device, screen, channel and attribution parameters into a JSONObject. It encrypts
  * the JSON's string form with FastAdEncryptor and wraps the result in a FastAdRequest.
  * FastAdNetworkService calls createEncryptedRequest, which calls buildDefaultParams and then
- * encrypts.
+ * encrypts. Each parameter is collected on its own, so a failed lookup leaves out only its own key.
  */
 package com.lib.fast.ad.network
 
@@ -47,39 +47,45 @@
      */
     fun buildDefaultParams(context: Context, attributeSource: Int): JSONObject {
         val json = JSONObject()
-        // Any exception stops the remaining puts but is swallowed here. The returned object then
-        // holds only the keys added before the failure.
-        try {
-            // 基础应用信息
-            json.put("appVersion", AppUtils.getAppVersionName())
-            json.put("appVersionInt", AppUtils.getAppVersionCode())
-            json.put("androidVersion", Build.VERSION.SDK_INT)
-            // 设备信息
-            json.put("phoneModel", Build.MODEL ?: "")
-            json.put("phoneBrand", Build.BRAND ?: "")
+        // An exception in one lookup is logged and swallowed by putParam. The returned object then
+        // lacks only that key.
+        // 基础应用信息
+        json.putParam("appVersion") { AppUtils.getAppVersionName() }
+        json.putParam("appVersionInt") { AppUtils.getAppVersionCode() }
+        json.putParam("androidVersion") { Build.VERSION.SDK_INT }
+        // 设备信息
+        json.putParam("phoneModel") { Build.MODEL ?: "" }
+        json.putParam("phoneBrand") { Build.BRAND ?: "" }
 
-            // 渠道与来源信息
-            json.put("channel", ReporterHolder.reporter?.attributeType)
-            // In org.json, putting a null value removes the key. channel, productType and oaid are
-            // therefore absent from the JSON when no reporter is set.
-            json.put("productType", ReporterHolder.reporter?.attributeSource)
+        // 渠道与来源信息
+        json.putParam("channel") { ReporterHolder.reporter?.attributeType }
+        // In org.json, putting a null value removes the key. channel, productType and oaid are
+        // therefore absent from the JSON when no reporter is set.
+        json.putParam("productType") { ReporterHolder.reporter?.attributeSource }
 
-            // 屏幕信息
-            json.put("screenWidth", ScreenUtils.getScreenWidth())
-            json.put("screenHeight", ScreenUtils.getScreenHeight())
+        // 屏幕信息
+        json.putParam("screenWidth") { ScreenUtils.getScreenWidth() }
+        json.putParam("screenHeight") { ScreenUtils.getScreenHeight() }
 
-            // 标识信息
-            json.put("androidId", XSystemUtil.getAndroidId(Utils.getApp()))
-            json.put("oaid", ReporterHolder.reporter?.oaid)
+        // 标识信息
+        json.putParam("androidId") { XSystemUtil.getAndroidId(Utils.getApp()) }
+        json.putParam("oaid") { ReporterHolder.reporter?.oaid }
 
-            // 归因类型
-            json.put("attributeSource", attributeSource)
-            FastLog.logDebug("getDefaultMiniBuild json: $json")
-
-        } catch (e: Exception) {
-            FastLog.logError("参数拼接异常", e)
-        }
+        // 归因类型
+        json.putParam("attributeSource") { attributeSource }
+        FastLog.logDebug("getDefaultMiniBuild json: $json")
         return json
     }
 
+    /**
+     * 写入单个参数；取值失败时只记录日志并跳过该参数
+     */
+    private inline fun JSONObject.putParam(key: String, value: () -> Any?) {
+        try {
+            put(key, value())
+        } catch (e: Exception) {
+            FastLog.logError("参数拼接异常: $key", e)
+        }
+    }
+
 }
